The event table's row editor does everything silently. When a click on a row deletes an element, renumbers the rest, or changes a duration, nothing is recorded, so a wrong mission cannot be traced back to the action that caused it. Failures are just as quiet. Unparsable duration text, a click with no selected row, and an action choice that matches no known operation (which resets the duration to zero) all leave no trace. The editor should report what it is doing and warn about these cases. What the user sees and what the mission ends up holding must not change.

The listener reacts to mouse presses on the event table of the editor frame, which registers it through `table.addMouseListener(new EditRowListener(this))`. On a press it reads the shared value from `TrackTableFrame`, filters by mouse button, takes the selected row and column from `view.table`, and fetches the element with `view.mission.elements.get(row)`. After that it either handles a delete request or opens a small frame for editing the element's duration. None of these steps writes anything to a log. The delete, duration-column and action branches are also guarded by comparisons against table entries whose values are not obvious from the code, so a maintainer reading a bug report has nothing to go on.

Several specific places fail silently. First, `JTable.getSelectedRow()` returns -1 when no row is selected. A right click can probably arrive before any row is selected, and then `elements.get(row)` throws an index exception out of the listener. Nothing records which row or column was involved. Second, in the OK handler `Double.parseDouble(durField.getText())` throws `NumberFormatException` for text such as "1,5" or an empty field. That exception leaves `actionPerformed` and reaches the event dispatch thread's default handler. The dialog stays open and the class records nothing about the input.

Third, and more subtle, is the action selection. The combo box is filled from `strings[27]`, `strings[11]` and `strings[22]`, but the handler compares the selection against `strings[7]`, `strings[13]` and `strings[2]`. `newValue` starts at 0. If the selection matches none of those three comparisons, the handler falls through and calls `elt.setDuration(0)`, writing the formatted zero into the table. That may be intended for some entry or it may be a latent fault. Either way it happens without a trace, and that is exactly the case a warning should expose. Fourth, the subtraction branch can produce a negative duration, which is then stored and formatted without comment.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a Swing class that currently imports only JDK, MigLayout and `geometry.Point2` types. A single `private static final Logger` keyed on the class name gives operators one switch for this listener. I considered `JOptionPane` messages, since the class already uses `showConfirmDialog`. That would change what the user sees, though, and the task is to observe, not to alter the interaction. Printing to standard error would bypass any configured handlers, so I rejected that too.

Levels follow how often things happen. Routine flow goes to FINE: the press itself with button, coordinates and shared label; the selected cell; the delete answer; the renumbering count; opening the editor; and each duration computation. Per-element renumbering goes to FINEST, because it fires once per remaining element. Ignored buttons also go to FINEST. Real anomalies go to WARNING: an unusable row index, unparsable duration text, a selection that matches no operation, and a negative resulting duration. For the press, the selected cell, the editor opening and the edit summary, where a message needs an `Object[]` built eagerly, I guard it with `isLoggable(Level.FINE)` so those records do not allocate arrays for nothing. Messages use MessageFormat placeholders, so I avoid apostrophes in them. I also pass long durations through `String.valueOf` so they are not shown with locale grouping separators.

For the two exception cases I catch, log and rethrow the same exception object, rather than swallowing it. For `elt` this means declaring it without an initializer and assigning it inside a `try` whose `catch` rethrows. Java still treats the variable as effectively final and definitely assigned afterwards, so the OK lambda can keep capturing it. The same pattern applies to `number` inside the lambda. The user-visible behaviour stays as it is today: the same exception type propagates from the same point, the dialog stays open on bad input, and the table is untouched. The only difference is a WARNING record carrying the row and the offending text or index.

For the unknown-action warning, I compute whether the selection equals any of the three compared entries right after reading it. I do this with the same `equals` calls the handler already makes, so no new interpretation of the table creeps in. Just before the final `elt.setDuration(newValue)`, if none matched, I log a warning that the duration is being set to 0. The branch structure, the early returns when `labelTT` is non-null, and the order of the comparisons all stay as they are. Each branch gains a FINE record of the value it computed. The subtraction `if` gets braces so it can hold the negative-value warning next to the assignment.

Here is a concrete example. A right click on row 2, column equal to the delete column, answered with yes, leaving three elements. Today the table row and the element disappear, three elements are renamed with indices 0 to 2, and nothing is logged. With the change, FINE shows the press with button 3, the selected cell row=2 and the chosen column, and the dialog answer. It then shows the removal of row 2 and finally "Deleted row 2, renumbered 3 remaining elements". FINEST adds one line per renumbered index. The resulting table and mission are identical.

A second example: in the duration dialog the user types "1,5" and presses OK. Today `parseDouble` throws, the default handler prints a stack trace, and the dialog remains. With the change, WARNING records `Duration text "1,5" for row N is not a number` with the exception attached, and the same exception then propagates. If instead the user types "10" and chooses an entry that matches none of the three comparisons, today row N silently gets duration 0. Afterwards the same thing happens, preceded by a warning that names the selection and the row.

The delete path has one subtlety. When renumbering ends and `label` is null, the code breaks out of `deleteCheck` and goes on to the duration-column check instead of returning. I put the renumbering summary before that `if (label == null)` test, so it is logged once on both exits. The "cancelled by user" record sits just before the existing `return` that follows the `if (answer == ...)` block. That `return` is reached only when the user does not confirm, because the confirmed path always leaves through the loop.

Nothing here touches the static block that builds `strings`. The logger field is static, so it is initialised before any instance method runs, and it does not depend on the table. The unused `point` local stays. I log `ev.getX()` and `ev.getY()` directly instead of relying on how `Point2` prints itself. The cancel lambda becomes a block so it can record the cancellation before hiding the frame, with the same effect as before.

A test would attach a capturing `Handler` to the class's logger and drive the listener with synthetic `MouseEvent`s against a frame whose table has no selection. It should check that a WARNING naming row -1 is published and that the index exception still escapes. A second test would set the duration field to non-numeric text, fire the OK button, and assert both the WARNING and the `NumberFormatException`. A third would choose an action that matches none of the comparisons and assert the warning together with a stored duration of 0, pinning down the current behaviour instead of changing it.

The only other change is the two `java.util.logging` imports. No signature, constructor or field visible to the editor frame changes, so the existing registration compiles and behaves as before.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +22,8 @@
 
 class EditRowListener implements MouseListener
 {
+	private static final Logger LOGGER = Logger.getLogger(EditRowListener.class.getName());
+	
 	final EventEditorFrame view;
 	
 	EditRowListener(EventEditorFrame view)
@@ -39,18 +43,42 @@
 		String label = TrackTableFrame.getSharedValue();
 		Point2 point = new Point2(ev.getX(), ev.getY());
 		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Mouse pressed on event table: button={0}, x={1}, y={2}, shared label={3}",
+					new Object[] {ev.getButton(), ev.getX(), ev.getY(), label});
+		
 		switch(ev.getButton())
 		{
-			case 1 : if(label != null) return; break;
+			case 1 :
+				if(label != null)
+				{
+					LOGGER.fine("Left click ignored because a track table value is shared");
+					return;
+				}
+				break;
 			case 3 : break;
 			
-			default: return;
+			default:
+				LOGGER.log(Level.FINEST, "Ignoring mouse button {0}", ev.getButton());
+				return;
 		}
 		
 		int row = view.table.getSelectedRow();
 		int col = view.table.getSelectedColumn();
 		
-		Element4 elt = view.mission.elements.get(row);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Selected cell row={0}, column={1}", new Object[] {row, col});
+		
+		Element4 elt;
+		try
+		{
+			elt = view.mission.elements.get(row);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			LOGGER.log(Level.WARNING, "No mission element for selected row " + row + " (column " + col + ")", ex);
+			throw ex;
+		}
 		
 		deleteCheck:
 		{
@@ -59,8 +87,10 @@
 				String message = strings[25];
 				String diaTitle = strings[12];
 				int answer = JOptionPane.showConfirmDialog(view, message, diaTitle, JOptionPane.YES_NO_OPTION);
+				LOGGER.log(Level.FINE, "Delete confirmation for row {0} answered with {1}", new Object[] {row, answer});
 				if (answer == JOptionPane.YES_OPTION)
 				{
+					LOGGER.log(Level.FINE, "Removing row {0} from table and mission", row);
 					view.tableModel.removeRow(row);
 					view.mission.removeElement(elt);
 					int idx = 0;
@@ -73,6 +103,7 @@
 						{
 							if (!iterator.hasNext())
 							{
+								LOGGER.log(Level.FINE, "Deleted row {0}, renumbered {1} remaining elements", new Object[] {row, idx});
 								if (label == null)
 									break deleteCheck;
 								return;
@@ -85,11 +116,13 @@
 							e.setIndex(idx);
 							e.setName(strings[8] + idx);
 							view.tableModel.setValueAt(idx, idx, 0);
+							LOGGER.log(Level.FINEST, "Element renumbered to index {0}", idx);
 							idx++;
 							checkNext = true;
 						}
 					}
 				}
+				LOGGER.log(Level.FINE, "Deletion of row {0} cancelled by user", row);
 				return;
 			}
 		}
@@ -106,6 +139,9 @@
 			long duration = elt.getDuration();
 			DurationUnit opt = FormUtils.largestUnit(duration);
 			double startValue = duration / DurationUnit.convert(1, opt);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Opening duration editor for row {0}: duration={1}, unit={2}, start value={3}",
+						new Object[] {row, String.valueOf(duration), opt, String.valueOf(startValue)});
 			final JTextField durField = new JTextField();
 			durField.setText(startValue + "");
 			durField.setColumns(10);
@@ -125,15 +161,30 @@
 			ok.addActionListener(e->
 			{
 				String labelTT = TrackTableFrame.getSharedValue();
-				double number = Double.parseDouble(durField.getText());
+				String durText = durField.getText();
+				double number;
+				try
+				{
+					number = Double.parseDouble(durText);
+				}
+				catch (NumberFormatException ex)
+				{
+					LOGGER.log(Level.WARNING, "Duration text \"" + durText + "\" for row " + row + " is not a number", ex);
+					throw ex;
+				}
 				DurationUnit selectedOption = (DurationUnit)unitCombo.getSelectedItem();
 				long durParsed = (long)DurationUnit.convert(number, selectedOption);
 				
 				String selection = (String)actionCombo.getSelectedItem();
+				boolean knownAction = selection.equals(strings[7]) || selection.equals(strings[13]) || selection.equals(strings[2]);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Duration edit for row {0}: action={1}, amount={2} {3} ({4}), shared label={5}",
+							new Object[] {row, selection, String.valueOf(number), selectedOption, String.valueOf(durParsed), labelTT});
 				long newValue=0;
 				if(selection.equals(strings[7]))
 				{
 					newValue=durParsed;
+					LOGGER.log(Level.FINE, "Replacing duration of row {0} with {1}", new Object[] {row, String.valueOf(newValue)});
 					if(labelTT!=null)
 					{
 						elt.setDuration(newValue);
@@ -146,6 +197,7 @@
 				if(selection.equals(strings[13]))
 				{
 					newValue = elt.getDuration() + durParsed;
+					LOGGER.log(Level.FINE, "Extending duration of row {0} to {1}", new Object[] {row, String.valueOf(newValue)});
 					if(labelTT!=null)
 					{
 						elt.setDuration(newValue);
@@ -156,7 +208,15 @@
 				}
 				 
 				if(selection.equals(strings[2]))
+				{
 						newValue = elt.getDuration() - durParsed;
+						LOGGER.log(Level.FINE, "Reducing duration of row {0} to {1}", new Object[] {row, String.valueOf(newValue)});
+						if (newValue < 0)
+							LOGGER.log(Level.WARNING, "Duration of row {0} becomes negative: {1}", new Object[] {row, String.valueOf(newValue)});
+				}
+				if (!knownAction)
+					LOGGER.log(Level.WARNING, "Action {0} for row {1} matches no known duration operation; duration is set to 0",
+							new Object[] {selection, row});
 				elt.setDuration(newValue);
 				view.tableModel.setValueAt(FormUtils.formatDuration(newValue), row, col);
 				diag.setVisible(false);		
@@ -166,7 +226,11 @@
 			
 			
 			JButton cancel = new JButton(strings[16]);
-			cancel.addActionListener(e->diag.setVisible(false));
+			cancel.addActionListener(e->
+			{
+				LOGGER.log(Level.FINE, "Duration edit for row {0} cancelled", row);
+				diag.setVisible(false);
+			});
 			buttons.add(cancel,strings[3]);
 			diag.setAlwaysOnTop(true);
 			diag.setBounds(100, 100, 450, 200);
